The player tests cover only one path through each screen, so several behaviours can break without any test noticing. The favourites player's title is checked for one track only, previous is never pressed from the middle of the list, and the wrap-around is never tried on a one-item list. Removing a track is only checked at the end of the list. Nothing shows that a track added from an album tile can be opened and played again from the favourites screen. The tests should cover these cases, and the repeated setup should be shared.

The test class has two cases. The first opens the ALB3 album screen, clicks the `alb3_c_2` tile, and starts a `SoundActivity` from the intent that the click produced. It then checks that `alb3/2.mp3` plays and the title matches `R.array.alb3[1]`. It toggles play/pause and stores the track with `add_favorite`. The second case puts three rows in the store: ALB1/0, ALB3/1 and ALB10/53. It opens `PlaylistActivity`, clicks `iv2`, starts a `SoundPlaylistActivity`, and then goes next, next, previous and remove. The case ends by checking the favourites count message after a pause and resume.

The second case checks the title only once, after the first `next`, against `R.array.alb10[53]`. The ALB3 track at position 1 and the ALB1 track reached by wrapping are checked only by data source. Suppose the title lookup used the wrong album array, or an index that was off by one, for every album except ALB10. The test would still pass, because the URL and the title come from different code paths. So I want a title assertion at each place where a new favourite starts playing in that flow: the ALB3 title when `iv2` opens, and the ALB1 title after the wrap from 2 to 0.

The wrap arithmetic in the comments is `(pos + 1 + size) % size` for next and `(pos - 1 + size) % size` for previous. The current flow uses previous only from position 0, where it wraps to 2. It never presses previous from the middle, where no wrap is involved. From position 1 with three rows, previous should give `(1 - 1 + 3) % 3 = 0`, which is the ALB1 track and `alb1/1.mp3`. A new case that opens `iv2` and presses previous once pins that down.

The same new case also covers the other gap around remove. Today remove runs only while the last row, ALB10, is playing, and the test then reads `getAllPlaylistRows().get(1)` and expects ALB3. If I remove the first favourite while it plays, two rows should remain in their original order: ALB3 with num "1", then ALB10 with num "53". The existing album case already shows that `getNum` gives back the zero-based index as a string. I can therefore assert both album and num for the rows that remain, plus `isFinishing()` on the player, as the current remove check does.

The one-item list is a real edge case for this modulo formula. With size 1 and position 0, next gives `(0 + 1 + 1) % 1 = 0` and previous gives `(0 - 1 + 1) % 1 = 0`. If the implementation leaves out the `+ size` term, previous from 0 gives -1 on a longer list, though `(0 - 1) % 1` is 0 here. If it guards the ends with comparisons, it could step past the end. In the second case the player would probably fail on an index outside the list. A case with a single ALB3/1 favourite should press next and previous and check after each press that `alb3/2.mp3` is still the data source and still playing. It should finally check that the title is still `R.array.alb3[1]`. The `iv1` tile is very probably the first favourite tile, since `iv2` opens position 1. That still has to be checked against the layout.

The last gap is the round trip. The album case stores ALB3 with num "1", and the favourites case inserts rows straight through `addChansonToPlaylist`. No test shows that a row written by the album player is one that the favourites player can resolve to the same URL. If the album player stored the tile's one-based number, the album case would fail on its num assertion. The existing assertion on "1" would catch that change, but not a player that reads the row differently. A case that adds the favourite through the album tile, opens `PlaylistActivity`, clicks `iv1`, and expects `alb3/2.mp3` to play closes this gap. Its title should equal the album player's title. Comparing the two `title(...)` results rather than a fixed array entry states exactly what the user expects: the same song comes back.

These cases share setup that is repeated as inline lines today. Opening a favourite always means clicking a tile on `PlaylistActivity`, taking `getNextStartedActivity()`, and building a `SoundPlaylistActivity` with `setup()`. Opening an ALB3 tile has the same shape with `Alb3` and `SoundActivity`. Reading the count message casts `findViewById(R.id.message)` to `TextView`. I'll add three small static helpers next to `title`: one opens an ALB3 tile, one opens a favourite tile, one reads the message. The two existing cases will use them in place of their inline copies. The favourite helper takes the activity and a view id, and each helper runs the same calls in the same order, so the existing cases still run the same steps.

I could instead have grown the existing favourites case with more clicks. That would make the single flow longer and more fragile: each step's position depends on all the earlier ones, and a remove in the middle ends the activity. Separate cases, each with a fresh store and a fresh activity, keep each position calculation small enough to state in one comment, as the existing comments do.

For the three-row case I also want the count message checked before anything is removed. The existing test checks only " لديك 2 أغاني في المفضلة " after resume. The same wording with 3, " لديك 3 أغاني في المفضلة ", should show right after `PlaylistActivity` is set up. That confirms the screen counts its rows on the first start as well, not only on resume. I won't assert the message for one row or for zero rows. The wording there may well be different, and I have no line that shows it.

Each test probably gets a fresh application and database from Robolectric. The album case already relies on this when it expects exactly one row. So the new cases can assume an empty store and insert their own rows. The `@After` close still runs on the shared `db` field.

The new cases register a track for every favourite they store. In the middle-previous case the ALB10 track is never played, but it is registered anyway, because the app might prepare neighbouring tracks. Its URL isn't kept, since nothing reads it. The shadow MediaPlayer only knows sources that were passed to `track`, so registering one costs nothing and avoids a failure unrelated to the behaviour under test.

In the round-trip case two players exist at once: the album's `SoundActivity` and the favourites' `SoundPlaylistActivity`. Each has its own `mediaPlayer`, and `assertPlaying` runs the main looper and then looks at one player only. The album player going on playing does not disturb the check on the second one. I read the album title before leaving that player, so the comparison uses the value the user saw.

The header comment at the top of the class describes what the tests do. It has to be rewritten to mention the round trip from an album tile to the favourites screen, the title check for each favourite, the one-item wrap, and that remove keeps the others in order. No existing check is dropped or loosened. The inline lines that become helper calls still run the same code. The original message assertion now compares against the same text through the helper.

@@ -1,8 +1,10 @@
 /*
  * Plays tracks under Robolectric's shadow MediaPlayer, which only knows the sources registered
  * with track. An album tile's track plays, play/pause toggles both the player and the button text,
- * and the favourite button stores the track. A favourite opened from PlaylistActivity then plays,
- * next and previous wrap around the three-item list, and remove deletes it and closes the player.
+ * and the favourite button stores the track, which then opens and plays from PlaylistActivity.
+ * Favourites opened from PlaylistActivity play with their own titles, next and previous wrap
+ * around the three-item list and around a one-item list, and remove deletes the playing track,
+ * keeps the others in order and closes the player.
  */
 package com.solnolix.sherine;
 
@@ -66,14 +68,30 @@
         return ((TextView) player.getSupportActionBar().getCustomView()).getText().toString().trim();
     }
 
+    /** Clicks an ALB3 tile and starts the player it opens. */
+    private static SoundActivity openAlb3Tile(int tile) {
+        Alb3 album = Robolectric.buildActivity(Alb3.class).setup().get();
+        album.findViewById(tile).performClick();
+        Intent started = shadowOf(album).getNextStartedActivity();
+        return Robolectric.buildActivity(SoundActivity.class, started).setup().get();
+    }
+
+    /** Clicks a favourites tile and starts the player it opens. */
+    private static SoundPlaylistActivity openFavourite(PlaylistActivity favourites, int tile) {
+        favourites.findViewById(tile).performClick();
+        Intent started = shadowOf(favourites).getNextStartedActivity();
+        return Robolectric.buildActivity(SoundPlaylistActivity.class, started).setup().get();
+    }
+
+    private static String message(PlaylistActivity favourites) {
+        return ((TextView) favourites.findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void albumTilePlaysTrackAndAddsItToFavourites() {
         // ALB3 index 1 is file 2, as file numbers count from 1.
         String url = track("alb3/2.mp3");
-        Alb3 album = Robolectric.buildActivity(Alb3.class).setup().get();
-        album.findViewById(R.id.alb3_c_2).performClick();
-        Intent started = shadowOf(album).getNextStartedActivity();
-        SoundActivity player = Robolectric.buildActivity(SoundActivity.class, started).setup().get();
+        SoundActivity player = openAlb3Tile(R.id.alb3_c_2);
         assertPlaying(url, player);
         assertEquals(app.getResources().getStringArray(R.array.alb3)[1], title(player));
 
@@ -105,11 +123,11 @@
         db.addChansonToPlaylist("ALB3", 1);
         db.addChansonToPlaylist("ALB10", 53);
         ActivityController<PlaylistActivity> favourites = Robolectric.buildActivity(PlaylistActivity.class).setup();
+        assertEquals(" لديك 3 أغاني في المفضلة ", message(favourites.get()));
         // The second tile opens position 1, the ALB3 track.
-        favourites.get().findViewById(R.id.iv2).performClick();
-        Intent started = shadowOf(favourites.get()).getNextStartedActivity();
-        SoundPlaylistActivity player = Robolectric.buildActivity(SoundPlaylistActivity.class, started).setup().get();
+        SoundPlaylistActivity player = openFavourite(favourites.get(), R.id.iv2);
         assertPlaying(second, player);
+        assertEquals(app.getResources().getStringArray(R.array.alb3)[1], title(player));
 
         // From position 1, next gives (1 + 1 + 3) % 3 = 2, the ALB10 track.
         player.findViewById(R.id.next).performClick();
@@ -118,6 +136,7 @@
         // From 2, (2 + 1 + 3) % 3 = 0 wraps to the first favourite.
         player.findViewById(R.id.next).performClick();
         assertPlaying(first, player);
+        assertEquals(app.getResources().getStringArray(R.array.alb1)[0], title(player));
         // From 0, (0 - 1 + 3) % 3 = 2 wraps back to the last.
         player.findViewById(R.id.previous).performClick();
         assertPlaying(third, player);
@@ -129,6 +148,65 @@
         assertEquals("ALB3", db.getAllPlaylistRows().get(1).getAlb());
         // The favourites screen refreshes its count only on resume.
         favourites.pause().resume();
-        assertEquals(" لديك 2 أغاني في المفضلة ", ((TextView) favourites.get().findViewById(R.id.message)).getText().toString());
+        assertEquals(" لديك 2 أغاني في المفضلة ", message(favourites.get()));
+    }
+
+    @Test
+    public void albumFavouriteOpensFromTheFavouritesScreen() {
+        String url = track("alb3/2.mp3");
+        SoundActivity albumPlayer = openAlb3Tile(R.id.alb3_c_2);
+        assertPlaying(url, albumPlayer);
+        String albumTitle = title(albumPlayer);
+        albumPlayer.findViewById(R.id.add_favorite).performClick();
+        assertEquals(1, db.numberOfRows());
+
+        // The stored ALB3/1 row must lead back to the same file and title from the favourites.
+        PlaylistActivity favourites = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        SoundPlaylistActivity player = openFavourite(favourites, R.id.iv1);
+        assertPlaying(url, player);
+        assertEquals(albumTitle, title(player));
+    }
+
+    @Test
+    public void previousFromTheMiddleThenRemoveKeepsTheOthersInOrder() {
+        String first = track("alb1/1.mp3"), second = track("alb3/2.mp3");
+        track("alb10/54.mp3");
+        db.addChansonToPlaylist("ALB1", 0);
+        db.addChansonToPlaylist("ALB3", 1);
+        db.addChansonToPlaylist("ALB10", 53);
+        PlaylistActivity favourites = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        SoundPlaylistActivity player = openFavourite(favourites, R.id.iv2);
+        assertPlaying(second, player);
+
+        // From position 1, previous gives (1 - 1 + 3) % 3 = 0, the ALB1 track.
+        player.findViewById(R.id.previous).performClick();
+        assertPlaying(first, player);
+        assertEquals(app.getResources().getStringArray(R.array.alb1)[0], title(player));
+
+        // Removing the first favourite leaves ALB3 then ALB10, with their indexes unchanged.
+        player.findViewById(R.id.remove).performClick();
+        assertTrue(player.isFinishing());
+        ArrayList<Playlist> rows = db.getAllPlaylistRows();
+        assertEquals(2, rows.size());
+        assertEquals("ALB3", rows.get(0).getAlb());
+        assertEquals("1", rows.get(0).getNum());
+        assertEquals("ALB10", rows.get(1).getAlb());
+        assertEquals("53", rows.get(1).getNum());
+    }
+
+    @Test
+    public void singleFavouriteWrapsToItself() {
+        String only = track("alb3/2.mp3");
+        db.addChansonToPlaylist("ALB3", 1);
+        PlaylistActivity favourites = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        SoundPlaylistActivity player = openFavourite(favourites, R.id.iv1);
+        assertPlaying(only, player);
+
+        // With one favourite, next gives (0 + 1 + 1) % 1 = 0 and previous (0 - 1 + 1) % 1 = 0.
+        player.findViewById(R.id.next).performClick();
+        assertPlaying(only, player);
+        player.findViewById(R.id.previous).performClick();
+        assertPlaying(only, player);
+        assertEquals(app.getResources().getStringArray(R.array.alb3)[1], title(player));
     }
 }
